The buttons on the SMS login screen do not always match what is in the form. When the resend countdown ends, the get-code button turns live even if the phone field is incomplete. The login button becomes available for an eleven-character number that is not a valid mobile number if the phone is typed last, but not if the code is typed last. It also answers taps while dimmed on a fresh screen. A late face-login answer can show that button for a number since changed to an incomplete one. Each button should always follow the current phone, code and request state, whatever the order of events.

The screen has three controls that depend on the same small set of facts: what is in the phone field, what is in the code field, whether a countdown is running, whether a code request is out, and whether face login is open. At present no single place turns those facts into button states. The phone listener, the code listener, the countdown callbacks, the face callbacks and the setup methods each push a state directly onto a view, each using only the facts it has at hand. The faults all come from that.

The clearest case is timeCountEnd. It sets isCounting to false and then makes getVcodeTv clickable, enabled and theme-coloured without looking at the phone field. Suppose the user requests a code, then deletes a digit during the countdown so the field holds 1380013800, ten characters. The phone listener makes the button unclickable and grey, as it should. When the countdown ends, timeCountEnd makes it live again, and a tap can only end in the format-error toast. Under the new lines timeCountEnd clears its flags and asks updateVcodeButton, which finds ten characters and leaves the button grey and unclickable.

The login button has a disagreement between the two text listeners. The code listener requires six characters of code, eleven of phone and a number that ValidateUtils.isMobileNumber accepts. The phone listener, once it has seen eleven characters, only checks that the code has six. Take the phone 00000000000, which isMobileNumber presumably rejects, and the code 123456. Typing the phone first and the code last gives updateLoginButtonState(0). Typing the code first and the phone last gives updateLoginButtonState(1). The same contents lead to two different buttons, depending only on typing order.

I settle that in favour of the stricter rule, because it is the one that already guards the automatic submission. A canLogin method holds the full condition, the button is drawn from it, and the code listener submits when it is true. Both typing orders in the example above then give a dimmed, unclickable button. The difference a user could notice is that an invalid number can no longer be sent by tapping login.

The third fault is in the setup order. The views are prepared with updateLoginButtonState(0), which calls okBtn.setClickable(false), and only afterwards does okBtn.setOnClickListener(this) run. On Android, setOnClickListener makes a view clickable if it is not already, so the button looks disabled at 0.3 alpha and still answers a tap until the first text change corrects it. The get-code button avoids this only because initPresenter sets it unclickable again later. I draw all the buttons once, after every click listener is attached, and that one call replaces both of the earlier attempts.

Face login has a timing problem. The phone listener hides faceLoginBtn when the length is not eleven, but onFaceOpen shows it unconditionally. If the user enters 13800138000, which starts a check, and deletes the last digit before the answer comes, the listener hides the button and the answer then brings it back for a ten-character field. There is a quieter variant too: replacing one eleven-character number with another leaves the old button on show until a new answer comes.

To fix both I remember the phone number instead of a bare yes or no. onFaceOpen stores the current field text in facePhone, onFaceClosed sets it to null, and updateFaceLoginButton shows the button only when the phone is complete and equals facePhone. In the late-answer example facePhone becomes 1380013800, the completeness test fails, and the button stays hidden. Typing another digit makes the text differ from facePhone, so nothing stale can surface before a fresh answer. A boolean would need clearing on every text change, which is one more step somebody could forget.

One race stays. If the user swaps one complete number for another while the first check is still out, the first answer is credited to the second number, because onFaceOpen carries no phone number. The present code has the same weakness, and closing it would mean changing the listener interface, which is outside this screen. The answer to the second check then normally sets things right. I also assume that onFaceOpen is only ever an answer to checkFaceOpen; that should be checked in the presenter, since a call made with an empty phone field no longer shows the button.

The get-code button is governed by two separate switches today: setClickable from the listener and the countdown, and setEnabled from the click handler. The click handler disables it before validation, so requestVcode has to re-enable it in each of its two error branches. I replace that with isVcodePending, set only once both checks have passed. The early returns then need no cleanup. The flag is cleared by onGetVcodeFailed and by timeCountEnd, the same two callbacks that re-enable the view now, so the gap between a successful request and the first tick stays covered.

I keep setEnabled driven by the pending flag alone rather than folding everything into it. The button is already enabled while the phone is incomplete, and its background may react to the enabled state, so I would rather not alter that by accident. One visible difference does follow: the label turns grey as soon as the request goes out, where today it keeps the theme colour until the countdown starts. I think that is right, since the button cannot be used at that moment.

I considered patching each fault where it sits: a length check in timeCountEnd, a validity check in the phone listener, another in onFaceOpen. That would be shorter, but it would copy the same conditions into still more places, and copied conditions that drifted apart are how the two text listeners came to disagree. Small update methods that read the fields afresh cost almost nothing, even on each countdown tick, and they make the order of events irrelevant. A separate state object would only mirror the text fields and would need synchronising with them.

Several things must not move. An eleven-character but invalid number still leaves the get-code button usable, because the format-error toast in requestVcode is how the user learns what is wrong. Completing the phone after the code still only enables login and does not submit. The phone listener still calls checkPhoneNumber and then checkFaceOpen for a complete number, and I update the buttons before that call so an answer delivered straight away is not overwritten. LoginManager puts a new number into this screen through refreshNewMobile; that probably reaches the phone listener like typed text, so the buttons should follow it as well.

Tests should pin the outcomes, not the calls. A fresh screen must have an unclickable login button and no face button. Ending the countdown with ten characters must leave get-code grey and unclickable, and with eleven it must be live. The invalid phone with a six-character code must give a disabled login button in both typing orders. onFaceOpen after a digit has been deleted must leave the face button gone. A failed code request with a complete phone must make get-code usable again, and an invalid number must be able to trigger the toast twice in a row.

@@ -83,10 +83,20 @@
 
     private LoadingDialogFragment loadingDialog;
     /**
-     * Set true by timeCounting and false by timeCountEnd; while true the phone listener leaves the
+     * Set true by timeCounting and false by timeCountEnd; while true updateVcodeButton keeps the
      * get-code button unclickable even for an eleven-character number.
      */
     private Boolean isCounting = false;//是否正在倒计时
+    /**
+     * Set true when a code request goes out and false by onGetVcodeFailed or timeCountEnd, so it
+     * also covers the gap between a successful request and the first countdown tick.
+     */
+    private boolean isVcodePending = false;
+    /**
+     * The phone field's text when face login was last reported open, or null when it was reported
+     * closed or never reported. The face button shows only while the field still holds this text.
+     */
+    private String facePhone;
     private LoginCheckBehavior loginCheckBehavior;
     private TextView serverTv;
     private TextView requestionTv;
@@ -129,40 +139,24 @@
         faceLoginBtn = findViewById(R.id.login_login_login_by_face_btn);
         serverTv = findViewById(R.id.tv_nt_server);
         requestionTv = findViewById(R.id.login_login_by_requestion);
-        faceLoginBtn.setVisibility(View.GONE);
-        // Starts the login button unclickable at 0.3 alpha until both fields are filled.
-        updateLoginButtonState(0);
     }
 
     private void initListeners() {
-        // Runs on each edit of the phone field. At exactly eleven characters it makes the get-code
-        // button clickable unless a countdown is running, asks the presenter whether face login is
-        // open for a valid number (answered by onFaceOpen or onFaceClosed), and enables the login
-        // button if a six-character code is already present, without logging in. Any other length
-        // disables both buttons and hides face login.
+        // Runs on each edit of the phone field. All three buttons are brought in line with the new
+        // number first; then, at exactly eleven characters, the presenter is asked whether face
+        // login is open for a valid number (answered by onFaceOpen or onFaceClosed). Completing
+        // the phone after the code only enables the login button, it does not log in.
         phoneEt.setEditTextChangeListener(new ClearEditText.EditTextChangeListener() {
             @Override
             public void onTextChange(String editTextContent) {
-                if (LoginUtils.getTextLength(phoneEt) == 11) {
-                    if (!isCounting) {
-                        getVcodeTv.setClickable(true);
-                        getVcodeTv.setTextColor(mContext.getResources().getColor(R.color.login_theme_color));
-                    }
+                // Before the check, so that an answer delivered at once is not overwritten.
+                updateFormButtons();
+                if (isPhoneComplete()) {
                     String phone = LoginUtils.getText(phoneEt);
                     if (LoginUtils.checkPhoneNumber(mContext, phone)) {
                         //校验是否已经开通人脸支付
                         loginPresenter.checkFaceOpen(phone);
                     }
-
-                    if (LoginUtils.getTextLength(vcodeEt) == 6) {
-                        updateLoginButtonState(1);
-                    }
-
-                } else {
-                    getVcodeTv.setClickable(false);
-                    getVcodeTv.setTextColor(mContext.getResources().getColor(R.color.gray_c7c7c7));
-                    faceLoginBtn.setVisibility(View.GONE);
-                    updateLoginButtonState(0);
                 }
             }
         });
@@ -173,12 +167,9 @@
                 // Submission is automatic: when the code reaches six characters and the phone
                 // field holds a valid eleven-character mobile number, login() runs with no tap,
                 // each time the listener fires with these conditions met.
-                if (LoginUtils.getTextLength(vcodeEt) == 6 && LoginUtils.getTextLength(phoneEt) == 11 &&
-                        ValidateUtils.isMobileNumber(LoginUtils.getText(phoneEt))) {
-                    updateLoginButtonState(1);
+                updateLoginButton();
+                if (canLogin()) {
                     login();
-                } else {
-                    updateLoginButtonState(0);
                 }
             }
         });
@@ -189,6 +180,9 @@
         okBtn.setOnClickListener(this);
         serverTv.setOnClickListener(this);
         requestionTv.setOnClickListener(this);
+        // Must come after the click listeners: setOnClickListener makes a view clickable, which
+        // would undo the unclickable state the buttons start in.
+        updateFormButtons();
 
     }
 
@@ -200,10 +194,9 @@
             loginByFace();
 
         } else if (i == R.id.login_login_get_vcode_tv) {//获取验证码或者重新获取
-            // Disabled before the request so it cannot be tapped twice; requestVcode re-enables it
-            // on a validation error, onGetVcodeFailed after a failed request, and timeCountEnd
-            // after the countdown.
-            setVcodeButtonEnabled(false);
+            // requestVcode disables the button before the request so it cannot be tapped twice;
+            // onGetVcodeFailed releases it after a failed request and timeCountEnd after the
+            // countdown.
             requestVcode();
         } else if (i == R.id.login_login_close_tv) {//关闭
             onBackPressed();
@@ -226,26 +219,23 @@
         }
     }
 
-    private void setVcodeButtonEnabled(boolean enable) {
-        getVcodeTv.setEnabled(enable);
-    }
-
     private void requestVcode() {
         if (LoginUtils.isTextEmpty(phoneEt)) {
             ToastUtil2.toastMsg(getString(R.string.login_input_phone_number));
-            setVcodeButtonEnabled(true);
             return;
         }
 
         if (!ValidateUtils.isMobileNumber(LoginUtils.getText(phoneEt))) {
             ToastUtil2.toastMsg(getString(R.string.login_phone_num_format_error));
-            setVcodeButtonEnabled(true);
             return;
-        } else {
-            showLoading(LoginActivity.this);
-            // The loading dialog opened here is closed by onGetVcodeSuccess or onGetVcodeFailed.
-            loginPresenter.requestVcode(LoginUtils.getText(phoneEt), LoginFactory.smsTypes[1]);
-        }
+        }
+
+        // Set only once both checks have passed, so the returns above leave the button usable.
+        isVcodePending = true;
+        updateVcodeButton();
+        showLoading(LoginActivity.this);
+        // The loading dialog opened here is closed by onGetVcodeSuccess or onGetVcodeFailed.
+        loginPresenter.requestVcode(LoginUtils.getText(phoneEt), LoginFactory.smsTypes[1]);
     }
 
     /**
@@ -319,11 +309,9 @@
     }
 
     private void initPresenter() {
-        getVcodeTv.setClickable(false);
-        getVcodeTv.setTextColor(mContext.getResources().getColor(R.color.gray_c7c7c7));
-        // initViews must run first because this uses getVcodeTv; loginPresenter is assigned before
-        // handleIntent, so any listener callback the intent handling triggers can already reach
-        // it.
+        // initViews and initListeners must run first because callbacks triggered by the intent
+        // handling touch the fields and buttons; loginPresenter is assigned before handleIntent,
+        // so any such callback can already reach it.
         loginPresenter = new LoginFacade(mContext, this, LoginFactory.createService());
         loginPresenter.handleIntent(getIntent());
     }
@@ -362,21 +350,62 @@
 
 
     /**
-     * Only 1 and 0 are handled: 1 makes the button clickable, selected and opaque, 0 unclickable,
-     * unselected and at 0.3 alpha; any other value leaves it unchanged.
-     */
-    private void updateLoginButtonState(int state) {
-        if (state == 1) {
-            okBtn.setClickable(true);
-            okBtn.setSelected(true);
-            okBtn.setAlpha(1.0f);
-
-        } else if (state == 0) {
-            okBtn.setClickable(false);
-            okBtn.setSelected(false);
-            okBtn.setAlpha(0.3f);
-
-        }
+     * Length only: an eleven-character number may still be rejected by isMobileNumber.
+     */
+    private boolean isPhoneComplete() {
+        return LoginUtils.getTextLength(phoneEt) == 11;
+    }
+
+    /**
+     * The one condition for logging in by code, used both for the login button and for the
+     * automatic submission: a six-character code and a valid eleven-character mobile number.
+     */
+    private boolean canLogin() {
+        return LoginUtils.getTextLength(vcodeEt) == 6 && isPhoneComplete() &&
+                ValidateUtils.isMobileNumber(LoginUtils.getText(phoneEt));
+    }
+
+    /**
+     * Brings all three buttons in line with the fields and flags. The update methods below read
+     * the current state each time, so they can be called in any order and as often as needed.
+     */
+    private void updateFormButtons() {
+        updateVcodeButton();
+        updateLoginButton();
+        updateFaceLoginButton();
+    }
+
+    /**
+     * The get-code button is live for an eleven-character number while no request is pending and no
+     * countdown is running. An invalid number does not block it, because requestVcode tells the
+     * user what is wrong.
+     */
+    private void updateVcodeButton() {
+        boolean available = isPhoneComplete() && !isCounting && !isVcodePending;
+        getVcodeTv.setEnabled(!isVcodePending);
+        getVcodeTv.setClickable(available);
+        getVcodeTv.setTextColor(getResources().getColor(
+                available ? R.color.login_theme_color : R.color.gray_c7c7c7));
+    }
+
+    /**
+     * Clickable, selected and opaque when canLogin holds; otherwise unclickable, unselected and at
+     * 0.3 alpha.
+     */
+    private void updateLoginButton() {
+        boolean available = canLogin();
+        okBtn.setClickable(available);
+        okBtn.setSelected(available);
+        okBtn.setAlpha(available ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Visible only while the phone field holds the complete number face login was reported open
+     * for, so any change of the number hides the button until a new answer arrives.
+     */
+    private void updateFaceLoginButton() {
+        boolean available = isPhoneComplete() && LoginUtils.getText(phoneEt).equals(facePhone);
+        faceLoginBtn.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -404,23 +433,21 @@
 
     @Override
     public void timeCounting(Long time) {
-        // Called with the remaining time, which is formatted into the resend label; the flag stops
-        // the phone listener from making the button clickable mid-countdown.
+        // Called with the remaining time, which is formatted into the resend label; the flag keeps
+        // the button unclickable mid-countdown, whatever happens to the phone field.
         isCounting = true;
         getVcodeTv.setText(String.format(mContext.getString(R.string.login_resend_code_login), time));
-        getVcodeTv.setClickable(false);
-        getVcodeTv.setTextColor(getResources().getColor(R.color.gray_c7c7c7));
+        updateVcodeButton();
     }
 
     @Override
     public void timeCountEnd() {
         isCounting = false;
+        isVcodePending = false;
         getVcodeTv.setText(mContext.getString(R.string.login_get_code));
-        getVcodeTv.setClickable(true);
-        // Both states are restored because onClick disabled the button with setEnabled while the
-        // countdown used setClickable.
-        setVcodeButtonEnabled(true);
-        getVcodeTv.setTextColor(getResources().getColor(R.color.login_theme_color));
+        // The number may have been edited during the countdown, so the button does not
+        // necessarily become clickable here.
+        updateVcodeButton();
     }
 
     @Override
@@ -445,7 +472,8 @@
 
     @Override
     public void onGetVcodeFailed(String msg) {
-        setVcodeButtonEnabled(true);
+        isVcodePending = false;
+        updateVcodeButton();
         dismissLoading();
     }
 
@@ -511,14 +539,17 @@
 
     @Override
     public void onFaceOpen() {
-        // Face login stays hidden until the presenter reports it open; the phone listener hides it
-        // again whenever the length is not eleven.
-        faceLoginBtn.setVisibility(View.VISIBLE);
+        // Face login stays hidden until the presenter reports it open. The answer carries no
+        // number, so it is tied to the one in the field now; if that is incomplete because the
+        // user edited it meanwhile, the button stays hidden.
+        facePhone = LoginUtils.getText(phoneEt);
+        updateFaceLoginButton();
     }
 
     @Override
     public void onFaceClosed() {
-        faceLoginBtn.setVisibility(View.GONE);
+        facePhone = null;
+        updateFaceLoginButton();
     }
 
     @Override
